Links on the communication settings screen are only passed on to another app when they start with "mailto:". Phone and text message links go to a custom tab, which is meant for web pages and is unlikely to do anything useful with them. A user who wants to call or text about their consents is therefore stuck. Links starting with "tel:", "sms:" or "smsto:" should be opened the same way as mail links already are. Mail links and all other URLs should keep opening as they do today.

When a link reaches the URL-opening branch, the handler asks a single question about it: does it start with "mailto:"? The answer is stored in isMailto. If it is true, the link goes to urlLauncher.openUrl, and otherwise it goes to urlLauncher.openCustomTab. So the decision is really whether the link is a mail address or a web page, and there is no room for any other kind of contact link.

That is too narrow for a consent screen. Text about consents tends to say whom to contact, and a phone number or a text message number is as natural there as a mail address. A custom tab is a browser surface for http and https pages, so a "tel:" or "sms:" URL does not belong in it. Depending on the browser, the user probably sees an error or an empty tab. The cause is only the missing cases in the check, because the route that mail links take is already in place.

Two inputs show the difference. For "tel:0000" the present check gives false, so the handler calls openCustomTab(context, "tel:0000", null). With the new check the link matches the "tel:" prefix, and the handler calls openUrl(context, "tel:0000", null). For "mailto:a" the result is openUrl before and after, because "mailto:" stays in the set of prefixes. A link that starts with "https:" matches none of the prefixes and still reaches openCustomTab with the same arguments.

I considered turning the rule around, so that only http and https URLs go to the custom tab and everything else goes to openUrl. That would be shorter, but it would also change the route of every unusual value, such as a relative address or a misspelt scheme. Those open in a custom tab today, and nothing in the need asks for a different result. A fixed list of contact prefixes moves exactly the links that I mean to move, and it is easy to extend when another kind turns up.

I keep the prefixes in a private list in a companion object and put the test into a small private function, isContactLink. Three more conditions joined to the present one would also work, but the branch is already deeply nested and the line would become hard to read. The list gives each prefix a place for a short comment. It covers both "sms:" and "smsto:", because Android uses both for composing a text message, and supporting only one of them would leave an arbitrary gap.

The comparison itself stays as it is: StringUtils.startsWith with false as its third argument, now applied to each prefix. That argument probably means that case is not ignored, so "TEL:0000" would still go to the custom tab, just as "MAILTO:a" would today. I leave this alone, since Android matches intent schemes case-sensitively and a looser check here could pass on links that no app accepts. The colon is part of every prefix, so a value such as "telephone" is not mistaken for a phone link.

One assumption has to be checked outside this code. I expect openUrl to start a general view intent, which would suit phone and message links as well as mail links. If it does something specific to mail, it needs to be widened too. The same goes for a device without a phone app: openUrl probably already copes with a missing mail app, and the new links would then get the same treatment. Besides the code, the file's header comment says only that link events start revoke or open a URL, so I make it name the two ways of opening.

A test should send an OpenLink event for each of the four prefixes and verify that openUrl receives the unchanged URL and context, with null as the third argument, and that openCustomTab is not called. It should also pin the opposite direction with an "https:" URL and with "telephone", both of which must reach openCustomTab only. The "mailto:" case matters most among these, because it guards the behaviour that exists today.

@@ -4,7 +4,8 @@
  * reject events both log content groups, set selectedVersion from consentInfo and launch a
  * coroutine block. Switch changes rebuild the switch list inside a compare-and-set retry loop.
  * Confirm, dismiss and revoke events run blocks prepared against confirmState or permissionState,
- * each with its own error handler. Link events either start revoke or open a URL, and Close clears
+ * each with its own error handler. Link events either start revoke or open a URL: mail, phone and
+ * text message links go through openUrl, all others open in a custom tab. Close clears
  * pendingNavigation and pops the nav controller.
  */
 package obfuscated
@@ -19,6 +20,21 @@
     signature: String,
     flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function1<CommunicationSettingsEvent, Unit> {
+
+    private companion object {
+        // Prefixes of links that contact someone through another app. A custom tab is meant for web
+        // pages, so these links must not be opened there. Each prefix includes the colon, so that
+        // an address which merely begins with the same letters does not match.
+        val CONTACT_LINK_PREFIXES = listOf(
+            // Mail
+            "mailto:",
+            // Phone call
+            "tel:",
+            // Text message, for which Android uses both schemes
+            "sms:",
+            "smsto:",
+        )
+    }
 
     override fun invoke(event: CommunicationSettingsEvent) {
         // The cast throws ClassCastException if the bound receiver is not a
@@ -122,12 +138,12 @@
                         t.onError = RevokeCallback(receiver, null)
                         t.launch(ViewModelScope.get(receiver), false)
                     } else {
-                        // A URL starting with "mailto:" goes through openUrl. Every other URL
+                        // Mail, phone and text message links go through openUrl. Every other URL
                         // opens in a custom tab.
-                        val isMailto = StringUtils.startsWith(url, "mailto:", false)
+                        val opensInOtherApp = isContactLink(url)
                         val urlLauncher = receiver.urlLauncher
                         val context: Context = event.context
-                        if (isMailto) {
+                        if (opensInOtherApp) {
                             urlLauncher.openUrl(context, url, null)
                         } else {
                             urlLauncher.openCustomTab(context, url, null)
@@ -154,4 +170,12 @@
             }
         }
     }
+
+    // Tells whether the URL starts with one of the contact prefixes. All prefixes are compared in
+    // the same way, so phone and text message links are recognised exactly as mail links are.
+    private fun isContactLink(url: String): Boolean {
+        return CONTACT_LINK_PREFIXES.any { prefix ->
+            StringUtils.startsWith(url, prefix, false)
+        }
+    }
 }
